The demo screen forgets everything when Android recreates it, for example on rotation or after a theme or locale change. The new instance starts with an empty result view and an empty user id, so the session record disappears, and a payment made after rotating sends an empty accountId even though the tester is logged in. The record and the logged-in user id should survive recreation. A very long session must not make the saved state too large for the system to hand back.

The screen keeps two pieces of session state, and both live only in the activity object. `userId` is a field that starts as "" and is replaced in `onLoginSuccess`. The running record is whatever `show` has appended to the `result` TextView. `onCreate` builds a fresh layout and a fresh `TextView` every time and never looks at `savedInstanceState`. So whenever the system destroys and recreates the activity, both pieces are lost. The most common case is a configuration change such as rotation.

The visible effect on the record is that the tester loses the history of the session at the moment they turn the device. The worse effect is on payment. The buy branch builds the order JSON with `"accountId":"" + userId + ""`. Take a tester who logs in, gets "login success: userId=u1, token=t" in the record, rotates, and presses 支付. Today the JSON carries `"accountId":""` and the view is empty. After the change, the JSON carries `"accountId":"u1"`, and the view still shows the login line with anything appended after it.

Android offers a couple of ways to keep this state. One is `TextView.setFreezesText(true)`. That only saves text for views that have an id, and the result view is created in code without one. It also does nothing for `userId`, which is not view state at all. I prefer to save both explicitly in `onSaveInstanceState` and read them back in `onCreate`. That keeps the two values together and keeps the keys in one place. I also need no new resource ids; the button ids already come from `R.id` and I do not want to invent more.

I add two string keys, `STATE_USER_ID` and `STATE_RESULT`, as private constants next to the fields. They are only meaningful inside this activity's own bundle. They do not reach the SDK or any server, so the payment JSON format and the SDK calls stay as they are.

Restoring happens in `onCreate`, right after `result` is constructed and before it is added to the layout. The order matters because the restore writes into `result`. It also stays before `USDK.setListener(this)`. The existing comment there still holds: the listener is registered only after `result` exists. Now it is registered after the record is also back in place, so a callback arriving immediately appends to the restored text rather than replacing it. I put the reading in a small private `restoreState` method so `onCreate` only gains a null check on the bundle.

Inside `restoreState` I use `getString(STATE_USER_ID, "")`. That returns the default when the key is missing or maps to null, so a bundle without the key restores to exactly today's starting value. For the record I read `getCharSequence(STATE_RESULT)` and call `setText` only when it is non-null. An absent key therefore leaves the empty view that the constructor produced.

Saving happens in `onSaveInstanceState`, which first calls through to the superclass so the window's own view hierarchy state is still saved. It then stores `userId` and the record text. The record is saved as a plain `String`. `getText()` after `append` is probably an editable buffer, and a plain string is the simplest thing to parcel. The text only ever holds what `show` appended, so no styling is lost.

The edge case I care most about is size. The record only grows: every login, payment, failure and exit line is appended, and nothing clears it. The saved state travels through a binder transaction with a limited buffer, so an unbounded record could eventually make saving fail. I therefore cap the saved text at `MAX_SAVED_RESULT`, set to 20000 characters, in a helper `savedResult`. If the text is at or under the cap, the whole of it is saved. If it is longer, I keep the last 20000 characters, which are the most recent entries and the ones the tester will want after rotating.

I then drop everything up to and including the first newline in that tail, so the restored record starts on a whole line rather than in the middle of one. For a record of 25000 characters, the tail starts at index 5000. Any partial line at its start is cut off, and the restored view begins with the next complete entry. If the tail happens to contain no newline at all, which cannot happen while `show` ends every line with a newline, I keep the tail as it is rather than save nothing. A record of exactly 20000 characters is not trimmed, because the comparison is `<=`.

Some things deliberately stay as they are. `onDestroy` still passes the destroy to `USDK.onDestroy(this)` before the superclass; whether the SDK plugin treats a configuration change differently from a real exit is its own business and probably needs checking separately. The exit button's anonymous `IExitGameListener` and the pay, login and logout calls are untouched. The log tag used by `show` is unchanged, and restoring writes nothing to the log, so the restored record is not duplicated in logcat.

Two comments become partly false and need mending. The file header says the view keeps a running record of the session and that the login user id is kept for payments. It should now also say that both are saved with the instance state and survive recreation. The javadoc on `userId` says it is "Replaced only by onLoginSuccess". That is no longer true, because `restoreState` also assigns it. I reword it to name both, keeping the point that a payment before any login carries an empty accountId.

A test should pin down the round trip. One way is to drive the activity with Robolectric, the same way the start-up harness builds it with `buildActivity(MainActivity.class, ...).setup()`. The test calls `onLoginSuccess` with a user whose id is "u1", recreates the activity, and checks that the result view still contains the login line. It then presses the buy button and checks that the accountId sent is "u1". A second case fills the record past 20000 characters, saves the state into a bundle, and checks three things: the saved text is no longer than the cap, it does not start mid-line, and it ends with the most recent entry. A third case restores from an empty bundle and expects an empty view and an empty `userId`, matching a first launch. The existing splash-plugin test only checks that this class is the activity started next, and it is unaffected.

@@ -3,7 +3,9 @@
  * the SDK listener and hands each button press to a static USDK call. Login and pay results come
  * back through the listener methods, and exit through its own callback. Each result is appended to
  * the text view by show, so the view keeps a running record of the session. The user id from a
- * successful login is kept and sent as the account id of later payments.
+ * successful login is kept and sent as the account id of later payments. Both the record and the
+ * user id are saved with the instance state, so they survive the activity being recreated, for
+ * example on rotation.
  */
 package com.velvonex.sqbbxy.zenvoza.aligames;
 
@@ -33,10 +35,23 @@
      */
     private final GameInfo gameInfo = new GameInfo("1001", "勇者", "1", "一区", "10");
 
+    /**
+     * Keys under which onSaveInstanceState keeps the session in the instance state bundle.
+     */
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * Upper bound on the characters of the record that are saved, so that a long session does not
+     * make the saved state too large to be handed back by the system.
+     */
+    private static final int MAX_SAVED_RESULT = 20000;
+
     private TextView result;
 
     /**
-     * Replaced only by onLoginSuccess, so a payment made before login carries an empty accountId.
+     * Replaced by onLoginSuccess and brought back by restoreState when the activity is recreated, so
+     * a payment made before any login carries an empty accountId.
      */
     private String userId = "";
 
@@ -51,6 +66,11 @@
         addButton(layout, R.id.logout, "注销");
         addButton(layout, R.id.exit, "退出");
         result = new TextView(this);
+        if (savedInstanceState != null) {
+            // Restored before the listener is registered, so a callback arriving right away
+            // appends to the old record instead of starting a new one.
+            restoreState(savedInstanceState);
+        }
         layout.addView(result);
         setContentView(layout);
         // Registered after result exists, because every listener method writes to that view
@@ -65,6 +85,15 @@
         button.setText(text);
         button.setOnClickListener(this);
         layout.addView(button);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing key leaves the same values a first launch starts with.
+        userId = state.getString(STATE_USER_ID, "");
+        CharSequence saved = state.getCharSequence(STATE_RESULT);
+        if (saved != null) {
+            result.setText(saved);
+        }
     }
 
     @Override
@@ -98,6 +127,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putCharSequence(STATE_RESULT, savedResult());
+    }
+
+    /**
+     * The record as plain text, cut to its last MAX_SAVED_RESULT characters when it is longer, so
+     * the most recent lines are the ones kept.
+     */
+    private CharSequence savedResult() {
+        CharSequence text = result.getText();
+        if (text.length() <= MAX_SAVED_RESULT) {
+            return text.toString();
+        }
+        String tail = text.subSequence(text.length() - MAX_SAVED_RESULT, text.length()).toString();
+        int lineEnd = tail.indexOf('\n');
+        // Drop the partial first line so the restored record starts at a whole entry.
+        return lineEnd >= 0 ? tail.substring(lineEnd + 1) : tail;
+    }
+
+    @Override
     protected void onDestroy() {
         // Passes the destroy to the SDK plugin before the superclass runs its own teardown.
         USDK.onDestroy(this);
